The store-management menu says "请先登录" and shows the login bar when nobody is logged in, but every store function button still opens its screen anyway, so a logged-out user lands in inventory, sell-out or product screens that probably cannot work without a session. A tap on a store function while logged out should lead to the login screen first. After a successful login the function the user asked for should open by itself. If the user comes back without logging in, it should be dropped. The request should also survive the menu being recreated meanwhile.

Today the screen decides everything about login in onStart. When AuthKey is empty it makes rightFunLL visible and shows the "请先登录" toast; otherwise it hides the bar. That is the only place the login state matters. onClick switches on the view id and launches the matching activity with no check at all, so bt_inventscanin, bt_searchinventin, bt_sellout, bt_invent, btn_searchpdt, btn_pdtlist and btn_scanin all open their targets whether or not AuthKey is set.

The toast tells the user to log in, yet nothing enforces it. A logged-out user who taps bt_invent gets Inventory_SearchBaseActivity straight away. That screen most likely needs the session to load anything. Even a user who obeys has to tap funBtn, log in, come back, and then find and tap the function again. Neither the warning nor the funBtn path does anything for the function the user actually wanted.

So I want the logged-out case to be handled at the moment of the tap. navBack and funBtn keep their own cases: one leaves the screen and the other is the login itself. Every other button is a store function. When AuthKey is empty, a store-function tap remembers which button was pressed, shows the same "请先登录" text the screen already uses, and opens LoginBaseActivity. When AuthKey is set, the tap opens the function just as the switch does now.

The resume step fits into onStart, and the existing code already prepares for it. The funBtn case does not call finish(), and its comment says so precisely so that onStart runs again when the user returns from login. I reuse that return trip. I add one int field, pendingActionId, which holds the view id of the pending function and is View.NO_ID when there is none. In the branch where AuthKey is set, onStart hides the bar as before. If something is pending, it copies the id, resets the field to View.NO_ID and opens the function. Resetting before opening matters: the opened activity returns to this screen later, onStart runs again, and it must not fire a second time.

In the branch where AuthKey is still empty, onStart clears pendingActionId. The user backed out of the login screen without logging in, and I do not want a function they tapped minutes earlier to jump open later when they log in through the bar. The bar and toast behave as before in that branch. For the same reason, the funBtn case also resets pendingActionId before opening the login screen. A login that starts from the bar asks for nothing to follow it.

To make this work, the launching code has to be reachable from two places: the tap and onStart. I move the store-function cases out of onClick into a private openFunction(int viewId), which keeps the same switch on ids and the same Intents and extras. State still gets 2 on the put-in list, and btn_scanin still goes through openActivity with a Bundle holding index 21. onClick keeps navBack and funBtn as explicit cases and sends everything else through a default branch that either defers or calls openFunction.

I did consider gating each case inside the existing switch with its own AuthKey check. That would repeat the same four lines seven times, and onStart still could not reuse the launches. Another option is to disable the buttons while logged out. That would lose the "take me there after login" behaviour, and the user would get no feedback on a tap. One switch in a helper keeps each target written once.

The default branch relies on one fact: every id wired to this listener in initView is either navBack, funBtn, or a store function. That holds for the current wiring. A future button that needs no login would have to get its own case in onClick. If an id ever reached openFunction without a matching case, the switch would simply do nothing, the same as the current onClick does for an unknown id. I note that in the helper's comment.

The menu can be destroyed while the login screen is in front, for example after a configuration change or when the system reclaims the background activity. A plain field would then come back as View.NO_ID, and the user would log in and return to a menu that has forgotten the request. I save pendingActionId in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with View.NO_ID as the fallback. Since onCreate runs before onStart, the restored value is in place when onStart decides. This is only instance state and is never written to storage or sent anywhere. I assume AuthKey is inherited from BaseActivity and refreshed once login succeeds. The existing onStart check already depends on that, so I do not need to change it.

Here is a concrete case. Suppose AuthKey is empty and the user taps bt_invent. Today Inventory_SearchBaseActivity opens at once. With the change, the toast appears, LoginBaseActivity opens, and pendingActionId holds R.id.bt_invent. If the login succeeds, the return triggers onStart with AuthKey set. The bar is hidden, the field is reset, and Inventory_SearchBaseActivity opens. Pressing back from it returns here with nothing pending, so the user sees the menu.

A second case: AuthKey is empty and the user taps btn_scanin, then presses back on the login screen. onStart finds AuthKey still empty, clears the pending id, shows the bar and the toast, and nothing opens. If the user then taps funBtn and logs in, the menu just shows with the bar hidden. A logged-in user sees no difference at all. Every store button goes straight to openFunction and opens the same target with the same extras as today.

The comments need updating so they stay true. The header comment says every tap launches another activity, and it now has to mention the logged-out detour and the resume. The onStart comment gets a sentence on opening or dropping the pending function. The initView comment says onClick tells the buttons apart by id, which is still true but now only half the story, so I mention that store functions pass through openFunction. The funBtn comment gains a note that it clears any pending request.

The existing test helper productManage() suggests a test case. With AuthKey empty, clicking bt_sellout should start LoginBaseActivity rather than CM_SellOutListActivity. After AuthKey is set and the activity is restarted, the next started activity should be CM_SellOutListActivity, and a further restart should start nothing. A restart with AuthKey still empty should also start nothing, even after a later login. Finally, recreating the activity with a saved bundle between the tap and the login should still lead to CM_SellOutListActivity.

@@ -1,6 +1,9 @@
 /*
- * Store-management menu screen that turns each button tap into a launch of another activity. Most
- * launches use a bare Intent, and a few add extras. Both the hardware back key and the nav-back
+ * Store-management menu screen that turns each button tap into a launch of another activity. While
+ * AuthKey is empty, a tap on a store function opens the login screen instead and the function is
+ * remembered, so it opens by itself once the user comes back logged in, and is dropped if the user
+ * comes back without logging in. Most launches use a bare Intent, and a few add extras. Both the
+ * hardware back key and the nav-back
  * button go to MainTabActivity with Mcode 0 and finish this screen rather than return to whatever
  * opened it. Each time the screen becomes visible, onStart checks AuthKey: when it is empty the
  * login bar is shown along with a toast, and otherwise the bar is hidden. initView must have run
@@ -28,12 +31,33 @@
 	private LinearLayout rightFunLL;
 	private Button funBtn;
 
+	/** Key under which the pending function survives the activity being recreated. */
+	private static final String STATE_PENDING_ACTION = "pendingActionId";
+
+	/**
+	 * View id of the store function the user tapped while logged out, or View.NO_ID when there is
+	 * none. onStart opens it once AuthKey is set, or drops it when the user comes back without
+	 * logging in.
+	 */
+	private int pendingActionId = View.NO_ID;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.productmanage);
 
+		if (savedInstanceState != null) {
+			pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION,
+					View.NO_ID);
+		}
+
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingActionId);
 	}
 
 	@Override
@@ -58,12 +82,20 @@
 		super.onStart();
 
 		// This runs on every onStart, not only the first, so coming back from the login screen
-		// checks AuthKey again.
+		// checks AuthKey again. A function tapped while logged out is opened here once the user
+		// has logged in, and forgotten if the user came back without logging in.
 		if (TextUtils.isEmpty(AuthKey)) {
+			pendingActionId = View.NO_ID;
 			rightFunLL.setVisibility(View.VISIBLE);
 			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 		} else {
 			rightFunLL.setVisibility(View.GONE);
+			if (pendingActionId != View.NO_ID) {
+				// Reset first, so returning from the opened screen does not open it again.
+				int actionId = pendingActionId;
+				pendingActionId = View.NO_ID;
+				openFunction(actionId);
+			}
 		}
 	}
 
@@ -73,7 +105,8 @@
 		((TextView) findViewById(R.id.txtTitle)).setText("门店管理");
 		funBtn = (Button) findViewById(R.id.funBtn);
 		// The activity itself is the listener for every button here, and onClick tells them apart
-		// by view id.
+		// by view id; every button other than navBack and funBtn is a store function that goes
+		// through openFunction.
 		funBtn.setOnClickListener(this);
 		findViewById(R.id.navBack).setOnClickListener(this);
 		// 入库
@@ -105,16 +138,39 @@
 			startActivity(intent);
 			finish();
 			break;
+		case R.id.funBtn:
+			// The login screen opens without finishing this one, so onStart runs again when the
+			// user returns. Logging in from here asks for no function to follow.
+			pendingActionId = View.NO_ID;
+			Intent loginIntent = new Intent(this, LoginBaseActivity.class);
+			startActivity(loginIntent);
+			break;
+		default:
+			// Every other button is a store function. Without a login it is kept for onStart
+			// and the login screen opens first.
+			if (TextUtils.isEmpty(AuthKey)) {
+				pendingActionId = v.getId();
+				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+				Intent loginFirstIntent = new Intent(this,
+						LoginBaseActivity.class);
+				startActivity(loginFirstIntent);
+			} else {
+				openFunction(v.getId());
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Opens the store function behind the button with the given view id. Ids that are no store
+	 * function are ignored.
+	 */
+	private void openFunction(int viewId) {
+		switch (viewId) {
 		case R.id.bt_sellout:
 			Intent i_searchsellout = new Intent(this,
 					CM_SellOutListActivity.class);
 			startActivity(i_searchsellout);
-			break;
-		case R.id.funBtn:
-			// The login screen opens without finishing this one, so onStart runs again when the
-			// user returns.
-			Intent loginIntent = new Intent(this, LoginBaseActivity.class);
-			startActivity(loginIntent);
 			break;
 
 		case R.id.bt_inventscanin:
